The privacy center test checks two unrelated things in one run, so a failure at the terms-of-use row hides whether the Bluetooth request works. Some checks are also weaker than they look. A blank stored terms address could still match the opened intent, nothing verifies that the terms row leaves the privacy center in place, and a permission request made earlier could pass for the one the Bluetooth container should make. Please report the two outcomes separately and make each check prove that the tapped row or container caused the result. Every existing check must still hold.

The present test, privacyCenterOpensTheTermsAndAsksForBluetooth, signs in, opens the privacy center through the view model and then checks two independent outcomes in sequence. If the terms row starts no activity or the wrong one, the method stops there and the device-permissions row is never tapped. A reader of the failure then learns nothing about Bluetooth. The two outcomes share only the way to the privacy center, so that part belongs in a helper and each outcome in its own test.

The helper has to hand back both the activity and the privacy center, because tapRow needs both. I let Kotlin infer its return type from an expression body: relaunchSignedIn().let with the activity as home, ending in a Pair. This keeps the opening steps as they are, including the assertion that the last profile screen is a PrivacyCenterFragment, and each test destructures the result. Moving the steps into the @Before method would need lateinit fields, and it would mix starting the backend with driving the screens. A local helper is smaller and keeps each test's starting point explicit.

The terms check compares the intent's dataString with getTermsOfUse(). That comparison is right, but it says nothing about whether there is an address at all. Suppose the stored value is an empty string and the row starts ACTION_VIEW with an empty Uri. Both sides are then empty, and the present assertEquals passes although there is no document to open. I read the stored address before the tap and assert that it is not blank, so the same input fails with a message about the missing address. I use isNullOrBlank because it also covers a null value, in case the getter can return one.

The intent itself is read with nextStartedActivity, which takes the oldest started activity that has not been read yet. An assertion that this is null just before the tap shows that the intent read afterwards comes from the terms row. A second null check after reading it shows that the row starts exactly one activity. The present test must already find an empty queue before the tap, because otherwise it would read some other intent first, so the earlier null check only makes an existing assumption explicit.

A comment in the present code states that center still holds the privacy center because the terms row left the screen stack unchanged. No assertion backs this up. If the row also opened a screen on top, the following tapRow on center could probably still find its list and succeed. I replace the comment's claim with assertSame between center and the last entry of profileScreens(). After that, the same test taps the device-permissions row and expects PrivacyCenterPermissionsFragment. This preserves the present sequence in which the second row is used after the first.

The Bluetooth check has the most serious gap. It reads lastRequestedPermission only after the tap, and that value is simply the latest request made by the activity, whoever caused it. Take an activity that has already requested BLUETOOTH_CONNECT on an earlier screen, and a container whose click listener does nothing. The present assertion finds BLUETOOTH_CONNECT in the old request and passes. I keep the request that exists just before the tap and assert with assertNotSame that the one read afterwards is a different object. In this example both reads return the same object, so the new test fails and says that the tap requested nothing.

The other edge case is that no request exists at all. Today a dead container then leads to a null dereference while the assertion message is being built, which is a poor way to learn about it. With the new check, both values are null, assertNotSame treats them as the same, and the failure carries the readable message. A null value before a working tap is fine, because the new request is then a different object.

I considered asserting that no permission has been requested before the tap. That would be stricter than this test has any reason to be, since the home activity may well ask for something at launch, and I would have to check that first. Comparing the two request objects holds in either situation. For the same reason I keep the membership test for BLUETOOTH_CONNECT rather than comparing the whole permission list, because the container may ask for related permissions too.

The header comment describes a single pass over two rows, so it has to describe separate tests and the sharper conditions. The old method name disappears in favour of two names that state one outcome each. The cost is a second sign-in and launch, which I accept for independent results. One combination is no longer exercised: tapping the Bluetooth container after a visit to the terms. The first test still covers reaching the permissions screen in that order, and I see no reason why the container should depend on it.

@@ -1,9 +1,10 @@
 /*
- * Opens the privacy center from a signed-in profile through the view model's option handler. It
- * then taps two rows. The terms-of-use row must start an ACTION_VIEW intent whose data equals the
- * terms address stored in AppConfigStorage. The device-permissions row must open
- * PrivacyCenterPermissionsFragment, where tapping the Bluetooth container must request
- * BLUETOOTH_CONNECT. Both outcomes are read from home's Robolectric shadow.
+ * Opens the privacy center from a signed-in profile through the view model's option handler, then
+ * checks its rows in separate tests. The terms-of-use row must start exactly one ACTION_VIEW intent,
+ * whose data equals the non-blank terms address stored in AppConfigStorage, and must leave the
+ * privacy center as the last profile screen. The device-permissions row must open
+ * PrivacyCenterPermissionsFragment, where tapping the Bluetooth container must make a new request
+ * that includes BLUETOOTH_CONNECT. Intents and requests are read from home's Robolectric shadow.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
@@ -21,6 +22,10 @@
 import com.quamelia.evritix.viewmodel.profile.common.ProfileOptionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +53,8 @@
         backend.stop()
     }
 
-    @Test
-    fun privacyCenterOpensTheTermsAndAsksForBluetooth() {
-        val home = relaunchSignedIn()
+    /** Signs in, opens the privacy center and returns the home activity together with it. */
+    private fun openPrivacyCenter() = relaunchSignedIn().let { home ->
         // The cast gives access to the fragment's modelFactory, which the view model lookup below
         // needs.
         val hub = home.openProfile() as ProfileDetailsFragment
@@ -59,6 +63,16 @@
         settle()
         val center = home.profileScreens().last()
         assertTrue(center is PrivacyCenterFragment)
+        home to center
+    }
+
+    @Test
+    fun termsRowOpensTheStoredAddressAndKeepsThePrivacyCenter() {
+        val (home, center) = openPrivacyCenter()
+        val terms = provided<AppConfigStorage>("providesAppConfigStorageProvider").getTermsOfUse()
+        // With a blank address the comparison below could pass without any document to open.
+        assertFalse("no terms address is stored", terms.isNullOrBlank())
+        assertNull("an activity was started before the terms row was tapped", shadowOf(home).nextStartedActivity)
 
         // The result of tapRow is not used: this row starts another activity instead of opening a
         // screen.
@@ -66,16 +80,28 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The intent's data must be exactly the terms address stored in the app config.
-        assertEquals(provided<AppConfigStorage>("providesAppConfigStorageProvider").getTermsOfUse(), opened.dataString)
+        assertEquals(terms, opened.dataString)
+        assertNull("the terms row started more than one activity", shadowOf(home).nextStartedActivity)
 
-        // center still holds the privacy center here, because the terms row left the screen stack
-        // unchanged.
+        // The privacy center must still be the last screen, and its other row must still work.
+        assertSame(center, home.profileScreens().last())
+        assertTrue(home.tapRow(center, R.id.recycler_view_privacy_center, R.string.menu_item_manage_device_permissions)
+            is PrivacyCenterPermissionsFragment)
+    }
+
+    @Test
+    fun bluetoothContainerAsksForTheConnectPermission() {
+        val (home, center) = openPrivacyCenter()
         val permissions = home.tapRow(center, R.id.recycler_view_privacy_center, R.string.menu_item_manage_device_permissions)
         assertTrue(permissions is PrivacyCenterPermissionsFragment)
+        // An earlier screen may have requested permissions too: only a request made by the tap counts.
+        val before = shadowOf(home).lastRequestedPermission
         home.tap(permissions.form<FragmentPrivacyCenterPermissionsBinding>().bluetoothPermissionContainer)
+        val request = shadowOf(home).lastRequestedPermission
+        assertNotSame("tapping the Bluetooth container requested nothing", before, request)
         // The message lists every permission in the last request; BLUETOOTH_CONNECT only has to be
         // one of them.
-        assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.toList().toString(),
-            Manifest.permission.BLUETOOTH_CONNECT in shadowOf(home).lastRequestedPermission.requestedPermissions)
+        assertTrue(request.requestedPermissions.toList().toString(),
+            Manifest.permission.BLUETOOTH_CONNECT in request.requestedPermissions)
     }
 }
